The sold-out list handles only soldStatus values 1, 2 and 3. Any other value falls through the switch without touching the row. A recycled row then keeps the previous dish's label, colours, mask and action button. Its click listener also still points at the previous dish, so a tap can reshelve or sell out the wrong item. Rows with a soldStatus the list does not recognise should get a defined, neutral look with no action offered. Every other status should look and behave exactly as it does today.

Today `bind` sets the name and image for every item and then picks a look for the row. If `item.status == 2`, the row gets the greyed look with the "out" label and a button that calls `onReshelfClicked`. Otherwise a switch on `item.soldStatus` gives values 1 and 3 the normal look with a button that calls `onSoldOutClicked`. Value 2 gets the greyed look with the "sold out" label. There is no default case, and the comment above the switch says so openly: for any other value the row keeps whatever a previous bind set, including the click listener.

That last part is worse than a cosmetic leftover. The listeners are lambdas that capture `item`. A stale listener therefore still holds the dish that was bound before recycling. Take a row that last showed a dish with status 0 and soldStatus 2, then gets rebound to a dish with status 0 and soldStatus 4. Under the present lines the new dish's name and image appear. The "sold out" label stays visible, the name stays grey and the mask stays shown. The button still reads "上架", and tapping it calls `onReshelfClicked` with the old dish. The same thing in the other direction leaves a "售罄" button that sells out a dish the user is not looking at.

What I want is simple to state. When soldStatus is a value this binder does not know, the row shows the plain look and offers no action. Label hidden, mask hidden, dark name and white background: that is the state of a dish with nothing special to say. The button is hidden and its listener cleared, so there is nothing to tap. The same row with soldStatus 4 then shows the new dish's name and image with no label, no mask, a `merchant_333333` name and no button.

I considered giving unknown values the normal look including the "售罄" button, which would make soldStatus 4 behave like 1 and 3. I reject it because it offers an action for a state the client does not understand. Sending a sold-out request for a dish whose state is unknown is exactly the kind of mistake the fallback is meant to avoid. I also considered keeping the button but disabling it. That would add an enabled state every branch has to reset, and a greyed-out button with text that claims an action is confusing. Hiding the button fits how this binder already toggles the label and mask through `ViewUtils.show` and `ViewUtils.hide`.

Hiding the button has a knock-on effect. Once one bind hides it, every other branch must show it again, or a recycled row that passed through an unknown status would lose its button for good. The greyed and normal looks therefore each need an explicit `ViewUtils.show(holder.actionButton)`. This follows the file's rule that each branch sets all of the changeable views.

With the button's visibility added, the greyed styling would be written out twice more, once for `status == 2` and once for soldStatus 2. Those two bodies are already identical apart from the label string, so the risk of one copy drifting from the other grows. I am moving the greyed look into a private helper that takes the label string resource. The normal look and the new fallback each get a helper of their own. The switch then reads as a plain mapping from value to look. `bind` keeps its signature, and the helpers are private, so the only caller, which registers an anonymous subclass, is unaffected.

The precedence stays as it is: `status == 2` is still checked first and still wins over soldStatus. A dish with status 2 and soldStatus 4 therefore gets the greyed "out" look and a working reshelve button, not the fallback. The fallback only applies when status is not 2 and soldStatus is outside 1, 2 and 3. Zero and negative values count as unrecognised too, since they match no case.

The fallback deliberately does not touch the button's text or background. A hidden button shows neither, and the next branch that shows it sets both again. It does set the name colour, row background, label and mask, because those stay on screen. Clearing the listener with `setOnClickListener(null)` is not strictly needed once the button is hidden. I still want it, so the row never holds a reference to a previous dish through the lambda and no path can fire the wrong callback.

The two abstract callbacks keep their meaning. Their javadoc should say that rows with an unrecognised soldStatus offer no button, so subclasses know neither method fires for them. The class comment at the top claims that each handled branch resets the row. That needs rewording, because now every status does, and it should mention the hidden button. The comment above the switch that admits to keeping stale state becomes false and goes away.

A test should bind a soldStatus 2 dish into a holder, then a soldStatus 4 dish into the same holder. It should check that the label and mask are hidden, the button is hidden, and a programmatic click on it calls neither callback. Binding a soldStatus 1 dish after that must make the button visible again with the text "售罄" and route a click to `onSoldOutClicked` with that third dish. A case with status 2 and soldStatus 4 should confirm that `onReshelfClicked` still fires with the "out" label shown. A soldStatus 3 case should show the same normal look as soldStatus 1.

One check on the values themselves: I am not inventing new meanings for soldStatus. The only new behaviour is a defined result for values the switch never matched. Every value that used to match a case gets the same text, colours, drawables, visibility and callback as before, plus the now-explicit visible button, which was already visible for those rows unless a fallback hid it.

@@ -2,8 +2,9 @@
  * Binds one dish row of the sold-out list: the name, a 4:3 centre-cropped image, a status label,
  * an image mask and a single action button whose text, style and click handler depend on the dish
  * status. Subclasses decide what the two click callbacks do; this binder only chooses which one
- * the button calls. Each handled status branch sets all of the changeable views, so a recycled row
- * does not keep the previous dish's look.
+ * the button calls. Every status, including a soldStatus this list does not recognise, sets all of
+ * the changeable views, so a recycled row does not keep the previous dish's look; an unrecognised
+ * soldStatus gets the normal look with the button hidden.
  */
 package com.didi.soda.merchant.business.dishes.soldout.list;
 
@@ -64,47 +65,27 @@
         // greyed look as soldStatus 2 but a different label string.
         if (item.status == 2)
         {
-            holder.soldOutImageLabel.setText(R.string.merchant_component_sold_out_list_item_food_out);
-            ViewUtils.show(holder.soldOutImageLabel);
-            ViewUtils.setTextColorRes(holder.name, R.color.merchant_999999);
-            holder.actionButton.setText("上架");
-            ViewUtils.setTextColorRes(holder.actionButton, R.color.merchant_333333);
-            ViewUtils.setBackgroundRes(holder.actionButton, R.drawable.merchant_selector_common_btn_white_bg);
-            ViewUtils.setBackgroundColorRes(holder.itemView, R.color.merchant_FBFBFB);
-            ViewUtils.show(holder.imageMask);
-            holder.actionButton.setOnClickListener(v -> onReshelfClicked(item));
+            bindGreyedRow(holder, item, R.string.merchant_component_sold_out_list_item_food_out);
         }
         else
         {
-            // For a soldStatus other than 1, 2 or 3, no branch runs, so the row keeps whatever a
-            // previous bind set on it, including the click listener.
             switch (item.soldStatus)
             {
-                // Values 1 and 3 share the normal look: label and mask hidden, dark name, and an
-                // orange-bordered button that calls onSoldOutClicked.
+                // Values 1 and 3 share the normal look.
                 case 1:
                 case 3:
-                    ViewUtils.hide(holder.soldOutImageLabel);
-                    ViewUtils.setTextColorRes(holder.name, R.color.merchant_333333);
-                    holder.actionButton.setText("售罄");
-                    ViewUtils.setTextColorRes(holder.actionButton, R.color.merchant_color_application);
-                    ViewUtils.setBackgroundRes(holder.actionButton, R.drawable.merchant_selector_common_btn_orange_border_white_bg);
-                    ViewUtils.setBackgroundColorRes(holder.itemView, R.color.merchant_color_white);
-                    ViewUtils.hide(holder.imageMask);
-                    holder.actionButton.setOnClickListener(v -> onSoldOutClicked(item));
+                    bindNormalRow(holder, item);
                     break;
 
                 case 2:
                     // Same styling as the status 2 branch above, but with its own label string.
-                    holder.soldOutImageLabel.setText(R.string.merchant_component_sold_out_list_item_food_sold_out);
-                    ViewUtils.show(holder.soldOutImageLabel);
-                    ViewUtils.setTextColorRes(holder.name, R.color.merchant_999999);
-                    holder.actionButton.setText("上架");
-                    ViewUtils.setTextColorRes(holder.actionButton, R.color.merchant_333333);
-                    ViewUtils.setBackgroundRes(holder.actionButton, R.drawable.merchant_selector_common_btn_white_bg);
-                    ViewUtils.setBackgroundColorRes(holder.itemView, R.color.merchant_FBFBFB);
-                    ViewUtils.show(holder.imageMask);
-                    holder.actionButton.setOnClickListener(v -> onReshelfClicked(item));
+                    bindGreyedRow(holder, item, R.string.merchant_component_sold_out_list_item_food_sold_out);
+                    break;
+
+                default:
+                    // A value this list does not recognise: reset the row and offer no action, so
+                    // it neither keeps the previous dish's look nor a listener bound to that dish.
+                    bindUnrecognisedRow(holder);
                     break;
             }
         }
@@ -117,12 +98,63 @@
     }
 
     /**
-     * Called with the bound item when the button is tapped on a greyed row.
+     * Greyed look: label shown with the given text, light name, mask shown, and a white "上架"
+     * button that calls onReshelfClicked.
+     */
+    private void bindGreyedRow(ViewHolder holder, SoldOutListEntity.SoldOutItemInfo item, int labelRes)
+    {
+        holder.soldOutImageLabel.setText(labelRes);
+        ViewUtils.show(holder.soldOutImageLabel);
+        ViewUtils.setTextColorRes(holder.name, R.color.merchant_999999);
+        ViewUtils.show(holder.actionButton);
+        holder.actionButton.setText("上架");
+        ViewUtils.setTextColorRes(holder.actionButton, R.color.merchant_333333);
+        ViewUtils.setBackgroundRes(holder.actionButton, R.drawable.merchant_selector_common_btn_white_bg);
+        ViewUtils.setBackgroundColorRes(holder.itemView, R.color.merchant_FBFBFB);
+        ViewUtils.show(holder.imageMask);
+        holder.actionButton.setOnClickListener(v -> onReshelfClicked(item));
+    }
+
+    /**
+     * Normal look: label and mask hidden, dark name, and an orange-bordered "售罄" button that
+     * calls onSoldOutClicked.
+     */
+    private void bindNormalRow(ViewHolder holder, SoldOutListEntity.SoldOutItemInfo item)
+    {
+        ViewUtils.hide(holder.soldOutImageLabel);
+        ViewUtils.setTextColorRes(holder.name, R.color.merchant_333333);
+        ViewUtils.show(holder.actionButton);
+        holder.actionButton.setText("售罄");
+        ViewUtils.setTextColorRes(holder.actionButton, R.color.merchant_color_application);
+        ViewUtils.setBackgroundRes(holder.actionButton, R.drawable.merchant_selector_common_btn_orange_border_white_bg);
+        ViewUtils.setBackgroundColorRes(holder.itemView, R.color.merchant_color_white);
+        ViewUtils.hide(holder.imageMask);
+        holder.actionButton.setOnClickListener(v -> onSoldOutClicked(item));
+    }
+
+    /**
+     * Look for an unrecognised soldStatus: the normal row colours with label and mask hidden, and
+     * the button hidden with its listener cleared.
+     */
+    private void bindUnrecognisedRow(ViewHolder holder)
+    {
+        ViewUtils.hide(holder.soldOutImageLabel);
+        ViewUtils.setTextColorRes(holder.name, R.color.merchant_333333);
+        ViewUtils.setBackgroundColorRes(holder.itemView, R.color.merchant_color_white);
+        ViewUtils.hide(holder.imageMask);
+        holder.actionButton.setOnClickListener(null);
+        ViewUtils.hide(holder.actionButton);
+    }
+
+    /**
+     * Called with the bound item when the button is tapped on a greyed row. Rows with an
+     * unrecognised soldStatus have no button, so this is never called for them.
      */
     public abstract void onReshelfClicked(SoldOutListEntity.SoldOutItemInfo result);
 
     /**
-     * Called with the bound item when the button is tapped on a normal row.
+     * Called with the bound item when the button is tapped on a normal row. Rows with an
+     * unrecognised soldStatus have no button, so this is never called for them.
      */
     public abstract void onSoldOutClicked(SoldOutListEntity.SoldOutItemInfo item);
 
